The show/hide details label of a shift swap request repeats the whole text lookup for each state and also carries a check that can never fire. Simplify it so the lookup exists once and the dead check is gone, with the displayed text and composition behaviour unchanged.

The label code branches on detailsShown, and both sides do the same work. Each calls composer.N with a key, resolves a string through StringResources_androidKt.b, uppercases it and calls composer.H. Only the key and the string resource differ. The else side also tests detailsShown again and throws ComposeErrors.noWhenBranchMatched if it is true. Since detailsShown is a local val that was just found to be false, that throw is unreachable. A reader has to compare two near-identical blocks to find the real difference, and a later change to the lookup could reach one block and miss the other.

I keep the if/else but reduce each side to what varies: its own composer.N call and the choice of labelId. The lookup, the uppercase call and composer.H then follow once. I considered picking the resource before any composer.N call and using a single key for both states, which would be shorter. However, that would give the two states the same key, and they probably have distinct keys so that the composer can tell them apart. The lookup must also stay between composer.N and composer.H, because it takes the composer as an argument and runs there today.

With detailsShown true, the present lines call composer.N(1882641444), resolve the HideDetailsButtonLabel resource, uppercase it and call composer.H. The new lines make the same calls in the same order, so a resource text of "Hide details" still gives "HIDE DETAILS". With detailsShown false, the key is 1882646052 and the resource is ShowDetailsButtonLabel, again as before.

The comment above the branch says that each choice has its own composer.H call, which stops being true, so I reword it. The label variable keeps its name and its String type for the code that follows. A test should pin the uppercase text for both Boolean values, and should flip the state between compositions to check that the label follows it.

@@ -44,30 +44,21 @@
                 val changed = p2 as Int
                 if (composer.q(changed and 0x1, (changed and 0x11) != 0x10)) {
                     val detailsShown = state.value as Boolean
-                    val label: String
+                    val labelId: Int
                     // true selects the hide-details text and false the show-details text. Each
-                    // choice sits between its own composer.N call with a distinct key and a
-                    // composer.H call.
+                    // choice makes its own composer.N call with a distinct key, and the one
+                    // composer.H call after the lookup serves both.
                     if (detailsShown) {
                         composer.N(1882641444)
-                        label = StringResources_androidKt.b(
-                            composer,
-                            com.dorvofen.ui.base.R.string.Schedule_ShiftDetails_ShiftSwapRequest_HideDetailsButtonLabel,
-                        )
-                            .uppercase()
-                        composer.H()
+                        labelId =
+                            com.dorvofen.ui.base.R.string.Schedule_ShiftDetails_ShiftSwapRequest_HideDetailsButtonLabel
                     } else {
-                        if (detailsShown) {
-                            throw ComposeErrors.noWhenBranchMatched(composer, 1882636600)
-                        }
                         composer.N(1882646052)
-                        label = StringResources_androidKt.b(
-                            composer,
-                            com.dorvofen.ui.base.R.string.Schedule_ShiftDetails_ShiftSwapRequest_ShowDetailsButtonLabel,
-                        )
-                            .uppercase()
-                        composer.H()
+                        labelId =
+                            com.dorvofen.ui.base.R.string.Schedule_ShiftDetails_ShiftSwapRequest_ShowDetailsButtonLabel
                     }
+                    val label = StringResources_androidKt.b(composer, labelId).uppercase()
+                    composer.H()
                     // The text colour and the end padding both come from theme composition locals,
                     // so they follow whatever palette and spacing are current.
                     val color = (composer.l(LocalColorPalette) as ColorPalette).textAction
